Requests go to the wrong address when the configured library base URL ends with a slash. Activity, total and schema requests then carry a doubled slash before "/activities" or "/schema", which a server may treat as a different path. Whether the adapter works should not hinge on how someone typed that setting.

Base URLs with and without trailing slashes should lead to the same request addresses, for all activity and schema calls alike. A base URL without a trailing slash must give exactly the addresses it gives today, and the getters must still return the value as it was set.

Every request method here builds its address by plain concatenation: libraryUrl+ACTIVITY_PATH for the two activity page calls and the total, libraryUrl+SCHEMA_PATH for the two schema calls. Both paths bring their own leading slash, as the comment at the top of the file spells out with "/activities" and "/schema". The join is therefore only right when the base URL has no slash at its end, and nothing in these methods checks or corrects that.

The base URL is a deployment setting: the core configuration reads it from a property and hands it to setLibraryUrl. A trailing slash there is an easy thing to type and looks harmless. With "/library/" as the base, an activity request today goes to "/library//activities" and a schema request to "/library//schema". Some servers collapse the doubled slash, others treat it as another path, so the same setting can work in one environment and fail in the next.

The failure is also hard to trace back. The two schema methods return null when the body cannot be parsed, so an error page served for the odd path would probably reach the caller as a missing schema and not as a bad address. That is a good reason to make the join itself reliable and not merely document that the setting must have no trailing slash.

I want one private method that joins the base and a path, and all five calls going through it. Repairing the calls one by one would repeat the same trimming five times and leave room for a sixth call to forget it. The method drops every slash at the end of the base and then appends the path, which keeps its leading slash. For "/library/" this gives "/library/activities", and "/library//" gives the same. For "/library" the loop never runs and the result is "/library/activities", exactly what the concatenation produces now.

The tempting alternative is to trim inside the setter. There are two setters, setActivityUrl and setLibraryUrl, writing the same field, so both would need it, and getActivityUrl and getLibraryUrl would then return something other than what was set. Someone who reads the value back to compare it with the configuration would see a difference for no good reason. Trimming only while a request address is built keeps the stored value untouched, and the comment above those accessors should say so.

Two edge cases deserve thought. An unset base URL currently concatenates to "null/activities"; the loop checks for null before calling endsWith, so that case yields the same string as before and no new exception appears in the middle of a request. A base consisting only of "/" shrinks to the empty string and gives "/activities", where today it gives "//activities". Slashes elsewhere in the base are left alone, since only the end is inspected, so the pair after a scheme survives in any normal address.

The signatures of the public methods stay as they are, and so do the other arguments passed to the client: collection ids, page number, last id, page size and cid. The data access class that calls these methods needs no change. The only thing a caller can notice is the requested address when the base ends with a slash. The comment at the top and the class comment both describe a bare prefix, which would no longer be quite accurate, so they have to mention the dropped slashes.

A test should set the base URL, log in through a factory that returns a recording client, and check the address received by each of the five client calls. Running it with "/library", "/library/" and "/library//" and expecting identical addresses pins the fix, and covering all five calls guards against one of them being joined by hand again. A last assertion that getLibraryUrl still returns "/library/" after being given that value fixes the decision to leave the stored setting alone. How easily the client can be stubbed still has to be checked.

@@ -3,8 +3,8 @@
  * schema requests to a LibraryHttpClient. login asks the factory for a new client and
  * authenticates it, and every request method then goes through that client. The factory and base
  * URL come only from setters, so set them before login. Activity calls go to the base URL plus
- * "/activities", schema calls to "/schema". getLastActivityPageNo builds on getTotal to work out
- * the last page index.
+ * "/activities", schema calls to "/schema"; slashes at the end of the base URL are dropped when
+ * the two are joined. getLastActivityPageNo builds on getTotal to work out the last page index.
  */
 package com.selmevia.insight.core.http;
 
@@ -18,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Wraps a LibraryHttpClient and prefixes each request path with libraryUrl.
+ * Wraps a LibraryHttpClient and prefixes each request path with libraryUrl, less any slashes at
+ * its end.
  */
 public class LibraryHttpAdapter {
     private String username;
@@ -66,16 +67,16 @@
 	{
 		// pageNo and pageSize are passed through unchanged; the client derives the result's total
 		// and last page number from the response's Total header.
-		return libraryHttpClient.getActivity(libraryUrl+ACTIVITY_PATH, collectionIds, pageNo, pageSize);
+		return libraryHttpClient.getActivity(buildRequestUrl(ACTIVITY_PATH), collectionIds, pageNo, pageSize);
 	}
 	public ActivityResult getPublishEntitiesBeforeLastId(List<String> collectionIds,int lastId, int pageSize)
 	{
 		// Pages by the last entity id already seen rather than by page number.
-		return libraryHttpClient.getActivityBeforeLastId(libraryUrl+ACTIVITY_PATH, collectionIds, lastId, pageSize);
+		return libraryHttpClient.getActivityBeforeLastId(buildRequestUrl(ACTIVITY_PATH), collectionIds, lastId, pageSize);
 	}
 	public int getTotal(List<String> collectionIds)
 	{
-		return libraryHttpClient.getTotal(libraryUrl+ACTIVITY_PATH, collectionIds);
+		return libraryHttpClient.getTotal(buildRequestUrl(ACTIVITY_PATH), collectionIds);
 	}
 	
 
@@ -97,12 +98,26 @@
     {
         // Both schema calls use the same URL and differ only in how the XML body is wrapped; each
         // returns null when the body cannot be parsed.
-        return libraryHttpClient.getSchema(libraryUrl+SCHEMA_PATH, cid);
+        return libraryHttpClient.getSchema(buildRequestUrl(SCHEMA_PATH), cid);
     }
     
     public SharedSchema getSharedSchema(String cid)
     {
-        return libraryHttpClient.getSharedSchema(libraryUrl+SCHEMA_PATH, cid);
+        return libraryHttpClient.getSharedSchema(buildRequestUrl(SCHEMA_PATH), cid);
+    }
+
+    /**
+     * Joins libraryUrl and a path that starts with a slash. Slashes at the end of libraryUrl are
+     * dropped first, so "/library" and "/library/" give the same request URL.
+     */
+    private String buildRequestUrl(String path)
+    {
+        String baseUrl = libraryUrl;
+        while(baseUrl != null && baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl+path;
     }
 	
 	public String getUsername() {
@@ -131,7 +146,9 @@
 		this.libraryHttpClientFactory = libraryHttpClientFactory;
 	}
 	/**
-	 * activityUrl and libraryUrl are the same field; either setter changes both getters.
+	 * activityUrl and libraryUrl are the same field; either setter changes both getters. The
+	 * value is kept exactly as set; slashes at its end are dropped only when a request URL is
+	 * built from it.
 	 */
 	public String getActivityUrl() {
 		return libraryUrl;
